This lambda has two unrelated shapes, and which one you get depends only on where the MutableState sits in the constructor call. State first gives the surface, and state last gives the item list. The shape is stored as a bare 0 or 1, and both bodies share one long switch in invoke. That makes call sites easy to get wrong and the rendering logic hard to follow. Callers should be able to choose the shape by name, with one argument order for both. Each shape's rendering should be readable on its own. Behaviour and the existing constructors must stay exactly as they are.

Today the class picks its behaviour from the byte variant, and only the two constructors set it. The one taking the MutableState first sets 1, and the one taking it last sets 0. Both then store the same three fields. So the only difference between a surface lambda and an item-list lambda at a call site is argument order. Two Callbacks next to a MutableState is exactly the kind of call where someone moves the state to "tidy" the arguments and silently switches rendering mode. Nothing in the types would catch it.

The invoke method makes this worse to read. Case 0 and the default branch each cast the three Objects differently. Case 0 works on a ColorItem, a Composer and the Integer flags. The default branch works on a WhatsNewScope and a Composer. Both bodies sit in one switch that also hoists a shared ReadableState local. The default label quietly covers variant 1 and any other value. That only works because the constructors never produce anything else.

I want to give the two shapes names and give each its own method, without changing what is rendered. I am adding two byte constants, VARIANT_ITEM_LIST for 0 and VARIANT_SURFACE for 1, and both constructors use them instead of the literals. The public variant field keeps its type and values, so anything that reads it still sees 0 or 1. Next to the constructors I am adding two static factories, forItemList and forSurface. Both take the state first and then the primary and secondary callbacks, and each forwards to the matching constructor. Callers get one consistent argument order, and the name states which shape they want. Both constructors stay public and untouched in signature, so existing construction still works. I considered replacing the byte with an enum. That would change the public variant field's type for no real gain, so the constants are the lighter choice.

Inside invoke, the switch becomes a plain dispatcher with explicit case labels for both constants. It calls renderItemList or renderSurface and then returns Unit.INSTANCE once. The default now throws an IllegalStateException naming the variant. Since variant is final and only ever set to 0 or 1 by the constructors, that branch cannot be reached today. It stops an unexpected value from silently falling into the surface path.

The order of casts and checks has to survive the split. In the item-list path the original casts obj to ColorItem, casts obj2 to Composer, unboxes obj3, and only then calls getClass on the item. Passing those three expressions as arguments evaluates them left to right, and the null check on colorItem still runs first inside the method, before any composer call. The surface path originally cast obj2 to Composer before casting obj to WhatsNewScope. I keep that order by taking the Composer into a local inside the case before calling renderSurface. Each method keeps its own ReadableState local taken from itemsState. That way the getValue call and the ScreenContentLambda2 constructor receive exactly the same static type as before.

The flag logic moves unchanged into renderItemList, together with its comments. If neither bit 4 nor bit 2 is set, the composer's changed answer adds 4 or 2. Then z is false only when the bits kept by 0x13 equal 18. For flags 18 with an unchanged item, (18 & 0x13) is 18, so z is false. If shouldExecute declines, skipToGroupEnd runs and the list is never read, both now and after the split. For flags 2, (2 & 0x13) is 2, so z is true and the list from itemsState is handed to itemList with both callbacks and the combined modifier. Flags 20 work the same way: 20 & 0x13 is 16, so z is true again. renderSurface still passes the state object itself, not its value, into the remembered lambda with key -102305275 and tag 23. The surface call keeps the 12582918 and 126 arguments.

One edge case is a null ColorItem. It must still fail with NullPointerException before the composer is touched, and it does, because the getClass call still comes before any composer call in renderItemList. A null Integer for the flags now fails while the argument is unboxed, before the method is entered. In the old code that unboxing also came before getClass, so the failure point is the same.

The class header comment currently explains the variants only through constructor parameter order. I am rewriting it to describe the named factories and constants and to point to the two render methods. The rest of the comments move with their code and stay true.

A test should pin down that forItemList yields variant 0 and forSurface yields variant 1, and that both keep the given state and callbacks in the right fields. It should also check that the old constructors still produce the same variants. For invoke, flags 18 with an unchanged item should call skipToGroupEnd without reading itemsState, and flags 2 should read the list and render it. The surface variant should pass the MutableState, not its value, into ScreenContentLambda2.

@@ -1,9 +1,11 @@
 /*
- * Composable content lambda with two shapes chosen by variant. The constructor that takes the
- * MutableState first sets variant 1, and the one that takes it last sets 0. Variant 0 renders an
- * item list for a ColorItem from the list held in itemsState, using both callbacks, and skips the
- * group when the change flags allow it. Variant 1 puts a remembered ScreenContentLambda2, built
- * from the same state and callbacks, into a default surface.
+ * Composable content lambda with two shapes chosen by variant. Prefer the named factories
+ * forItemList and forSurface, which both take the state first. The constructors remain: the one
+ * that takes the MutableState first sets VARIANT_SURFACE, and the one that takes it last sets
+ * VARIANT_ITEM_LIST. VARIANT_ITEM_LIST (see renderItemList) renders an item list for a ColorItem
+ * from the list held in itemsState, using both callbacks, and skips the group when the change
+ * flags allow it. VARIANT_SURFACE (see renderSurface) puts a remembered ScreenContentLambda2,
+ * built from the same state and callbacks, into a default surface.
  */
 package unnamed;
 
@@ -12,65 +14,89 @@
 import java.util.List;
 
 public final class ListContentFunction implements ThreeArgLambda {
+    /** Renders the item list for a ColorItem. */
+    public static final byte VARIANT_ITEM_LIST = 0;
+    /** Wraps the screen content in a default surface. */
+    public static final byte VARIANT_SURFACE = 1;
+
     public final byte variant;
     public final Callback primaryAction;
     public final Callback secondaryAction;
     public final MutableState itemsState;
 
     public ListContentFunction(MutableState mutableState, Callback callback, Callback callback2) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_SURFACE;
         this.itemsState = mutableState;
         this.primaryAction = callback;
         this.secondaryAction = callback2;
     }
 
     public ListContentFunction(Callback callback, Callback callback2, MutableState mutableState) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_ITEM_LIST;
         this.primaryAction = callback;
         this.secondaryAction = callback2;
         this.itemsState = mutableState;
     }
 
+    /** Creates the item-list shape without relying on constructor argument order. */
+    public static ListContentFunction forItemList(MutableState itemsState, Callback primaryAction, Callback secondaryAction) {
+        return new ListContentFunction(primaryAction, secondaryAction, itemsState);
+    }
+
+    /** Creates the surface shape without relying on constructor argument order. */
+    public static ListContentFunction forSurface(MutableState itemsState, Callback primaryAction, Callback secondaryAction) {
+        return new ListContentFunction(itemsState, primaryAction, secondaryAction);
+    }
+
     @Override // unnamed.ThreeArgLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        switch (variant) {
+            case VARIANT_ITEM_LIST:
+                renderItemList((ColorItem) obj, (Composer) obj2, (Integer) obj3);
+                break;
+            case VARIANT_SURFACE: {
+                Composer composer = (Composer) obj2;
+                renderSurface((WhatsNewScope) obj, composer);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItemList(ColorItem colorItem, Composer composer, int flags) {
         ReadableState state = this.itemsState;
-        switch (variant) {
-            case 0: {
-                ColorItem colorItem = (ColorItem) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass throws NullPointerException for a null item, before any composer call.
-                colorItem.getClass();
-                // Bits 4 and 2 of the flags say whether colorItem changed. When neither is set the
-                // composer is asked, so an unchanged item adds 2 and a changed one adds 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((DefaultComposer) composer).changed(colorItem) ? 4 : 2;
-                }
-                // 0x13 keeps bits 16, 2 and 1, so z is false only for the pattern 18. For example,
-                // flags 18 (bit 16 plus unchanged) give false, while flags 2, or 20 (changed 4
-                // plus 16), give true.
-                boolean z = (intValue & 0x13) != 18;
-                int i = intValue & 1;
-                DefaultComposer defaultComposer = (DefaultComposer) composer;
-                if (defaultComposer.shouldExecute(i, z)) {
-                    // The list is read only inside the executing branch, so a skipped group never
-                    // reads itemsState.
-                    List value = (List) state.getValue();
-                    UiModifier modifier = BackgroundModifiers.combine(ListComposables.withItem(ModifierFactory.EMPTY, colorItem), BackgroundModifiers.rememberState(0, defaultComposer, 1));
-                    ListComposables.itemList(value, primaryAction, this.secondaryAction, modifier, defaultComposer, 0);
-                } else {
-                    defaultComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj2;
-                ((WhatsNewScope) obj).getClass();
-                // The remembered lambda captures the state object itself rather than its current
-                // value.
-                SurfaceComposables.surface(ModifierFactory.EMPTY, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambda.rememberLambda(-102305275, new ScreenContentLambda2(state, primaryAction, this.secondaryAction, (byte) 23), composer), composer, 12582918, 126);
-                return Unit.INSTANCE;
-            }
+        int intValue = flags;
+        // getClass throws NullPointerException for a null item, before any composer call.
+        colorItem.getClass();
+        // Bits 4 and 2 of the flags say whether colorItem changed. When neither is set the
+        // composer is asked, so an unchanged item adds 2 and a changed one adds 4.
+        if ((intValue & 6) == 0) {
+            intValue |= ((DefaultComposer) composer).changed(colorItem) ? 4 : 2;
+        }
+        // 0x13 keeps bits 16, 2 and 1, so z is false only for the pattern 18. For example,
+        // flags 18 (bit 16 plus unchanged) give false, while flags 2, or 20 (changed 4
+        // plus 16), give true.
+        boolean z = (intValue & 0x13) != 18;
+        int i = intValue & 1;
+        DefaultComposer defaultComposer = (DefaultComposer) composer;
+        if (defaultComposer.shouldExecute(i, z)) {
+            // The list is read only inside the executing branch, so a skipped group never
+            // reads itemsState.
+            List value = (List) state.getValue();
+            UiModifier modifier = BackgroundModifiers.combine(ListComposables.withItem(ModifierFactory.EMPTY, colorItem), BackgroundModifiers.rememberState(0, defaultComposer, 1));
+            ListComposables.itemList(value, primaryAction, this.secondaryAction, modifier, defaultComposer, 0);
+        } else {
+            defaultComposer.skipToGroupEnd();
         }
     }
+
+    private void renderSurface(WhatsNewScope scope, Composer composer) {
+        ReadableState state = this.itemsState;
+        scope.getClass();
+        // The remembered lambda captures the state object itself rather than its current
+        // value.
+        SurfaceComposables.surface(ModifierFactory.EMPTY, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambda.rememberLambda(-102305275, new ScreenContentLambda2(state, primaryAction, this.secondaryAction, (byte) 23), composer), composer, 12582918, 126);
+    }
 }
